The source scan in the strings test accepts any looked-up key that exists in English either as plain text or as plural forms, without asking which of the two the call reads. A plural key passed to `tr`, or a plain key passed to `trPlural`, therefore passes, though the screen would probably show the wrong thing. When the scan does fail, it lists bare keys and leaves you to search for them. The scan should reject a key looked up in the wrong form, and each failure should say where the lookup is and what is wrong.

The scan walks the Kotlin files under the source root, collects every literal key passed to `tr`, `trPlural` or `translate`, adds the keys of `M3uErrorKind`, and then filters for keys that are neither in the English catalog nor backed by English plural forms. The two halves of that filter are joined so that either one is enough. By then, the information about which function made the call is gone: the pattern matches `tr` and `trPlural` in one non-capturing group, and the result is a plain set of strings.

That is the cause of the gap. Take a line such as `Text(tr("p_channels"))`. The present pattern yields the key `p_channels`, which is not a plain entry but has plural forms, so the filter drops it and the test passes. At run time `tr` most likely finds no plain entry and falls back to something that is not the intended copy. The opposite mistake, `trPlural` on `s_update_versions`, slips through in the same way, because being a plain entry is enough.

The second weakness is the failure itself. The assertion compares an empty list with a sorted list of keys, so a misspelt key appears as its name alone. Someone has to search the tree for it, and if it is used in three files the output does not say so. Since the scan already has the file in its hands when it finds the key, losing that is needless.

Both needs have the same answer: keep more about each match. I want a small record per lookup holding the key, whether the call wants plural forms, and the place it came from. The pattern gains a capturing group around the function name, so the key groups move up by one. `translate` has no such name group, so its captured call is empty and it counts as a plain lookup, which fits how it is called with a language and a key.

An alternative would be to rely on prefixes and demand that `p_` keys go to `trPlural` and everything else to `tr`. I prefer not to, because that checks a naming habit and not the catalog. A key with the right prefix but stored in the wrong section would still pass. Asking the catalog and `pluralFormsFor` directly tests what the code will actually read, and the present filter already uses both sources.

With the new check, the `tr("p_channels")` line on line 1 of a file called Sample.kt gives "Sample.kt:1: p_channels is a plural but looked up as plain text". A `trPlural(key = "s_update_versions", 2)` on line 2 gives the mirror message with its own place. A correct `trPlural("p_channels", 2)` gives nothing. A key in neither form, such as `no_such_key`, is reported as unknown, so the case the scan catches today is still caught.

The minimum count needs care. It guards against a scan that finds almost nothing, and it is stated as more than 250 distinct keys. Lookups are more numerous than keys, since one key may be used in many files, so counting lookups would quietly weaken that guard. I keep a set of distinct keys derived from the lookups and leave the threshold and its message alone. The final list, on the other hand, should hold one entry per lookup, because each wrong call needs its own correction.

The keys from `M3uErrorKind` have no file or line in the scan, so their place is the enum entry name. They are treated as plain lookups. The error copy is probably fetched through `translate`, and a failure message has no count to choose a plural with, so I see no reason to admit plural forms there. Line numbers for the other lookups come from counting newlines before the match, which is cheap enough for a test over source files.

The form check depends on one more fact: a key must not live in both forms. If the plain catalog also contained a plural key, a wrong `tr` call would find it and pass. The catalog test already reads the plural keys from the English file and has the plain catalog beside them, so that is the natural spot to assert that the two sets do not overlap. I expect this to hold, given that the present filter treats the two as alternatives, but it should be pinned down and not assumed.

A scan that normally reports nothing can also stop working without anyone noticing, so the reporting itself needs a test. Feeding a short sample text through the same functions pins down both wrong forms, the unknown key, the named-argument spelling, the line numbers and the silence for a correct call. Keys assembled at run time remain beyond the scan, as the comment on the pattern says now, and the file's opening comment has to mention that the form is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the translation layer: `tr` and `trPlural` in a composition under LocalLanguage, a scan of
- * the source tree proving every looked-up key exists in the English catalog, language switching
- * with its layout direction, and the rule that every other catalog matches English keys,
+ * the source tree proving the English catalog holds every looked-up key in the form its call reads
+ * (plain text or plural forms), language switching with its layout direction, and the rule that
+ * every other catalog matches English keys,
  * placeholders and plural categories. The last test checks how failures map to their messages.
  * Some tests run Compose UI, while others read catalogs and source files directly.
  */
@@ -30,6 +31,37 @@
 
 @OptIn(ExperimentalTestApi::class)
 class StringsTest {
+    // Group 1 captures `tr` or `trPlural` and group 2 its literal key, with or without "key =".
+    // Group 3 captures the key passed to translate(lang, "key"). Keys built at run time are not
+    // found.
+    private val lookupCall =
+        Regex("""\b(tr|trPlural)\((?:key = )?"([a-z0-9_]+)"|translate\([^,()]+, *"([a-z0-9_]+)"""")
+
+    // One key lookup: `plural` tells which form the call reads, `place` is named in failures.
+    private data class Lookup(val key: String, val plural: Boolean, val place: String)
+
+    // Finds the literal lookups in one file's text, each placed by file and line.
+    private fun lookupsIn(source: String, file: String): List<Lookup> =
+        lookupCall.findAll(source).map {
+            val (call, key, translated) = it.destructured
+            val line = source.take(it.range.first).count { c -> c == '\n' } + 1
+            Lookup(key.ifEmpty { translated }, call == "trPlural", "$file:$line")
+        }.toList()
+
+    // Describes what is wrong with a lookup, or returns null if English has the form it reads.
+    private fun problemWith(lookup: Lookup, en: Map<String, String>): String? {
+        val (key, plural, place) = lookup
+        val isPlain = key in en
+        val isPlural = pluralFormsFor(key, Language.EN).isNotEmpty()
+        val found = if (plural) isPlural else isPlain
+        return when {
+            found -> null
+            isPlain -> "$place: $key is plain text but looked up as a plural"
+            isPlural -> "$place: $key is a plural but looked up as plain text"
+            else -> "$place: $key is unknown"
+        }
+    }
+
     @Test
     fun currentLanguageTextFillsArgumentsAndPicksThePluralForm() = runComposeUiTest {
         setContent {
@@ -50,20 +82,34 @@
     fun everyKeyTheCodeLooksUpIsInTheEnglishCatalog() {
         // The path is relative, so the test must run from the module root.
         val src = File("src/main/java")
-        // Group 1 captures a literal key passed to tr or trPlural, with or without "key =". Group
-        // 2 captures the key passed to translate(lang, "key"). Keys built at run time are not
-        // found.
-        val literal = Regex("""\b(?:tr|trPlural)\((?:key = )?"([a-z0-9_]+)"|translate\([^,()]+, *"([a-z0-9_]+)"""")
-        val keys = src.walk().filter { it.extension == "kt" }
-            .flatMap { f -> literal.findAll(f.readText()).map { it.groupValues[1].ifEmpty { it.groupValues[2] } } }
-            .toSet() + M3uErrorKind.entries.map { it.stringKey }
+        val lookups = src.walk().filter { it.extension == "kt" }
+            .flatMap { f -> lookupsIn(f.readText(), f.path) }
+            .toList() + M3uErrorKind.entries.map { Lookup(it.stringKey, false, "M3uErrorKind.${it.name}") }
+        val keys = lookups.map { it.key }.toSet()
         // If the scan found almost nothing, for example from a wrong working directory, the final
         // check would pass with no keys, so a minimum count is required.
         assertTrue(keys.size > 250, "scan found ${keys.size} keys")
         val en = catalogFor(Language.EN)
-        // A key counts as known if it is a plain catalog entry or has English plural forms.
-        val unknown = keys.filter { it !in en && pluralFormsFor(it, Language.EN).isEmpty() }.sorted()
-        assertEquals(emptyList(), unknown)
+        // The form must match the call: tr and translate read plain entries, trPlural plural forms.
+        assertEquals(emptyList(), lookups.mapNotNull { problemWith(it, en) }.sorted())
+    }
+
+    @Test
+    fun aKeyLookedUpInTheWrongFormIsReportedWithItsPlace() {
+        val source = """
+            Text(tr("p_channels"))
+            Text(trPlural(key = "s_update_versions", 2))
+            Text(trPlural("p_channels", 2))
+            translate(lang, "no_such_key")
+        """.trimIndent()
+        val en = catalogFor(Language.EN)
+        // Line 3 looks its key up correctly, so it is not reported.
+        val expected = listOf(
+            "Sample.kt:1: p_channels is a plural but looked up as plain text",
+            "Sample.kt:2: s_update_versions is plain text but looked up as a plural",
+            "Sample.kt:4: no_such_key is unknown",
+        )
+        assertEquals(expected, lookupsIn(source, "Sample.kt").mapNotNull { problemWith(it, en) })
     }
 
     @Test
@@ -99,6 +145,8 @@
         val plurals = Json.parseToJsonElement(javaClass.getResource("/i18n/en.json")!!.readText())
             .jsonObject.getValue("plurals").jsonObject.keys
         assertTrue(plurals.isNotEmpty())
+        // No key is both plain and plural, so a lookup in the wrong form cannot pass by chance.
+        assertEquals(emptySet(), en.keys intersect plurals)
         for (lang in Language.entries - Language.EN) {
             val cat = catalogFor(lang)
             assertEquals(emptySet(), en.keys - cat.keys, lang.code)
